The simulator redraws the stock height map whenever the planner moves to a new program entry, but it runs the whole program as fast as it can. On any ordinary program the window jumps almost at once to the finished part, so you cannot watch the tool work through the stock or see which program line removes which material. I want a `%!SIMU` comment that slows the simulation down to a chosen pace, measured in milliseconds per redraw. It should be off by default and reset at the start of every pass. A new resimulate request must still stop a slowed pass promptly.

The worker in runInBackground walks the parsed program entry by entry and feeds lines and arcs to the planner. The planner hands its output to the anonymous MovePipeline, whose queueMove calls processMoves every time the Machcode tag changes. processMoves also runs when the move buffer is full, on a tool change and on flush. Each call that has moves buffered cuts them with queueCut and finalizeCut and then pushes a fresh height map to the OpenGL window via updateHeightMap. Nothing in that chain ever waits. The redraws pass as fast as the cuts complete, and the display effectively shows only the end state. The file position that goes along with each redraw is meant to tie the picture to a program line, but it loses most of its value when the next redraw replaces it within a fraction of a second.

Program-controlled settings already come in through preprocess, which handles "%!SIMU " comments in program order. STOCK and TOOL are the two commands it knows today. Any other name falls through both checks and the method returns "". So a line such as "%!SIMU DELAY 250" is currently accepted and silently does nothing. That makes a third command the natural home for a pacing option. It fits the existing format, it sits in the program next to the stock and tool definitions, and it can be changed partway through a program, which helps when only one section is interesting. A setting on the MachSimulator object would need a new public entry point and would apply to every program alike, so I prefer the comment.

I will add a field holding the delay in milliseconds. "%!SIMU DELAY ms" sets it, using parseNum as the other commands do. The value is cast to a long, and anything of 0 or less turns pacing off. So "%!SIMU DELAY 250" gives 250, "%!SIMU DELAY 2.7" gives 2, and "%!SIMU DELAY -5" gives 0. A missing or non-numeric value throws inside the try block, and the existing handler prints the trace and returns the line unchanged. That is how a malformed STOCK or TOOL line behaves today.

The pause belongs right after the updateHeightMap call in processMoves. That is the only place where a redraw marked with a file position happens. It also means the early returns stay free of any wait: the return when there is no stock or tool, and the return when nothing is buffered. Entries that produce no moves, such as comments or parameter changes, therefore cost no time. The final redraw at the end of runInBackground happens once, after the program is done, so it needs no pause. Pausing inside processMoves rather than in the walk loop matters. The walk loop sees whole program entries, but one arc can fill the buffer and cause several redraws, and those should be paced too.

The main risk is stopping. resimulate sets STOP and then waits, while holding sema4, until the worker goes back to its wait loop and answers STOPPED. The walk loop only checks m_Cmd between program entries. A single plain Thread.sleep per redraw would make a new simulation wait out the remaining delay of the current one. That is the full remaining delay per redraw, which the code does not cap, and it can pile up when one entry causes several redraws. So the pause is a small helper that sleeps in slices of at most 10 ms and returns as soon as m_Cmd reads STOP. m_Cmd is volatile, so the worker sees the request without taking the lock.

Once the pause returns early, every later processMoves call within the same entry also returns from its pause at once, because m_Cmd stays STOP. The walk loop then reaches its STOP check at the next entry and continues background as it does now. That path skips the final flush and redraw, and the worker answers STOPPED in its wait loop. If the sleep is interrupted, I print the trace and end the pause, in keeping with how the wait loops here handle InterruptedException.

The delay has to be reset along with the rest of the per-pass state. The init block already clears the stock, the current tool, the tool table and m_ToolNo. I will set the delay back to 0 there as well and widen the comment so it says the pacing starts off too. Without this, a DELAY line removed from the program would keep slowing every later pass. Only the worker thread reads and writes the field: preprocess is called from the COMMENT case of the walk, and the init block runs on the worker. So the field does not need to be volatile.

Two comments need updating so they stay true. The class header says "%!SIMU" comments define the stock and tools, and it will now also mention the pacing. The javadoc of processMoves describes the cut and the redraw, and it should say that a set delay follows each redraw. Everything else stays as it is: the order of cut, buffer reset and redraw, the fp handling, and what resimulate and the constructor do.

Here is one example. A program has "%!SIMU STOCK 0.1 100 50 20", a TOOL line, then "%!SIMU DELAY 200" and forty linear moves. Today it shows forty redraws in quick succession and the final picture. With the change, each of those redraws stays on screen for about 200 ms, and the whole run takes roughly eight seconds longer. If the user edits the file and calls resimulate during the run, the worker leaves its current pause within about 10 ms and stops at the next entry. If the DELAY line comes after all the moves, only the redraw from the final flush is paced, because the last entry's moves are still buffered when the line is read.

A test should check that the DELAY line is consumed (preprocess returns "") and that it sets the right value for positive, fractional and negative inputs. It should check that a fresh pass starts with no delay. It should also check that resimulate returns promptly while a pass with a large delay, for example 5000, is running. That last check is what guards the slice-wise wait against sliding back to a single long sleep.

@@ -4,7 +4,8 @@
  * window. The constructor starts the worker, which waits on sema4 until resimulate hands it a new
  * machine state, a file accessor and a file name and sets START. A later STOP request ends a
  * running pass between program entries. Comments beginning with "%!SIMU " define the stock and
- * tools through preprocess. The planner's output reaches an anonymous MovePipeline, which buffers
+ * tools, and can slow the redraws down so the cut can be followed, through preprocess. The
+ * planner's output reaches an anonymous MovePipeline, which buffers
  * integer voxel positions in m_Moves until processMoves cuts them.
  */
 package allalio;
@@ -41,6 +42,11 @@
      */
     private int m_ToolNo = -1;
     private long m_t0;
+    /**
+     * Pause in milliseconds after each redraw in processMoves, set by DELAY lines; 0 means no
+     * pause. Each pass starts with 0.
+     */
+    private long m_RedrawDelay = 0;
 
     private int m_MoveIndex;
     /**
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Cuts all buffered moves into the stock and redraws the height map, marked with fp. With no
-     * stock or no tool yet, there is nothing to cut with, and the buffered moves are dropped.
+     * Cuts all buffered moves into the stock and redraws the height map, marked with fp, then
+     * pauses for m_RedrawDelay milliseconds if a DELAY line set one. With no stock or no tool yet,
+     * there is nothing to cut with, and the buffered moves are dropped without a pause.
      */
     private void processMoves(FilePos fp) {
         if (m_Stock == null || m_Tool == null) {
@@ -100,6 +107,26 @@
         // new height map.
         m_MoveIndex=0;
         m_OpenGLWindow.updateHeightMap(GLShape.createHeightMap(m_Stock.getSizeX(), m_Stock.getSizeY(), 1, 1, m_Stock.getHeightMap()),fp);
+        if (m_RedrawDelay > 0) pauseAfterRedraw();
+    }
+
+    /**
+     * Waits m_RedrawDelay milliseconds so the last redraw stays on screen. The wait is split into
+     * slices of at most 10 ms and ends early once a STOP is requested, so resimulate is not held
+     * up by a long delay.
+     */
+    private void pauseAfterRedraw() {
+        long end = System.currentTimeMillis() + m_RedrawDelay;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            if (m_Cmd == Command.STOP) return;
+            try {
+                Thread.sleep(Math.min(left, 10));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 
     String filename;
@@ -138,12 +165,13 @@
 
                 // Init
                 if (m_Stock != null) m_Stock.close();
-                // Each pass starts with no stock, no tool and an empty tool table, so the program
-                // must declare them again with %!SIMU lines.
+                // Each pass starts with no stock, no tool, an empty tool table and no redraw
+                // delay, so the program must declare them again with %!SIMU lines.
                 m_Stock=null;
                 m_Tool=null;
                 m_Tools = new VirtualTool[257];
                 m_ToolNo  = -1;
+                m_RedrawDelay = 0;
                 // m_State is the same object as state, so values stored by SET_PARAMETER entries
                 // are what queueMove later reads as CURRENT_TOOL.
                 m_State = state;
@@ -358,6 +386,14 @@
                 );
             }
 
+            if ("DELAY".equals(name)) {
+                // Format: DELAY milliseconds. Every later redraw in this pass is followed by a
+                // pause of that length, truncated to whole milliseconds; 0 or less turns the
+                // pause off again. For example, "%!SIMU DELAY 250" holds each redraw for 250 ms.
+                long delay = (long)parseNum(cmd[i++]);
+                m_RedrawDelay = delay > 0 ? delay : 0;
+            }
+
             return "";
         } catch (Exception e) {
             e.printStackTrace();
